When the server answers a chart request with a body that cannot be parsed, the child's progress screen is told nothing. Neither the summary chart nor the detail chart reports success or failure, so the screen cannot react to the broken answer. An unreadable body should count as a failed load and reach the delegate through the failure call of the chart that was requested, with a short message. Both charts should follow one common set of response rules, so that they cannot drift apart. Readable bodies and all existing failure messages should behave as they do today.

Both chart requests end in a SUCCESS callback that does three things inside one try block: it builds a JSONObject from the body, turns that into a GraphCollectionParser, and hands the model to the delegate. The catch below it takes any Exception and does nothing. If the body is not a JSON object, the first step throws, the catch swallows it, and the delegate never hears about the request. The comment in the summary version even says so.

That silence stands out because the other outcomes are careful to speak. ERROR, FAILER and ERROR_MSG pass on the message they are given, EMPTY sends the literal "Empty", and NO_INTERNET fetches a string resource. A transport that works but delivers rubbish is the one bad outcome without a failure call. Since graphActivity starts both requests through this presenter, a screen waiting for either answer has nothing to act on in that case.

Take the body "<html>busy</html>" on the summary request. Under the present lines the JSONObject constructor throws, the empty catch absorbs it, and neither didGetGraphSuccess nor didGetGraphFail is called. With the new handling the same exception leads to didGetGraphFail("Unreadable response"). The same body on the detail request leads to didGetGraphDetailFail with the same text. An empty string and a top-level array such as "[]" take this path as well, because neither is a JSON object.

Now take "{}". It is a valid object, so the JSONObject step passes and the parser most likely builds a model with nothing filled in. Today that model goes to the success method, and it still does afterwards. I am not adding a judgement about whether a chart has enough data to draw. The question here is only whether the body can be read, and a thinly filled model is for the receiving screen to deal with.

The smallest remedy would be a failure call inside each of the two existing catch blocks. I don't want that, because the try also covers the delegate call. If the screen threw while drawing a perfectly good chart, the catch would then report the body as unreadable, which is false, and the delegate would get a failure after it had already received a success. The parsing and the hand-over need separate protection.

So the parsing gets its own try, whose value is the model, and its catch reports the failure and returns. The hand-over follows in a second try with an empty catch. That second catch is not pretty, but it keeps what happens today: an exception raised by the delegate's success method is absorbed and does not travel back into the networking code. Letting it escape could bring down a screen that currently survives, and that would be a different decision from the one I am making.

The other half of the problem is duplication. The two callback objects are the same apart from which pair of delegate methods they call: didGetGraphSuccess and didGetGraphFail for the summary, didGetGraphDetailSuccess and didGetGraphDetailFail for the detail chart. Splitting the try in both copies would mean writing the same delicate ordering twice, and the next person to adjust it would have to remember the second copy. I prefer to describe the response rules once.

The shared piece is a private function, graphCallBack, which takes two lambdas and returns a callBackApi. One lambda receives the model, the other receives a message. Each public method supplies the pair that fits its chart. The lambdas name the delegate methods directly, so it is still plain at each request where its results go, and nobody has to follow a flag through the handler to find out.

A boolean such as "is this the detail chart" would also work, but every outcome would then need a branch, and a wrong branch would send a message to the wrong chart. Lambdas put that choice in one spot per request. I also leave the callApi call itself in each method. The endpoint belongs to the request, and apart from the handling of the answer only the two parameters are common, so a larger shared loader would save little.

The moment at which the delegate is read matters. Both lambdas use delegate!! in their bodies, so the property is looked up when an answer arrives and not when the request is sent. A delegate assigned after the request starts but before the response is therefore still found, as now. Capturing the delegate in a local variable up front would quietly change that, so I avoid it.

There is one consequence for a missing delegate. Today an unreadable body with no delegate set passes unnoticed, because nothing is dereferenced before the parsing throws. From now on the failure call dereferences it and raises a NullPointerException, exactly as ERROR or EMPTY already would. The header comment already demands that the delegate be set before a response arrives, so I accept this and do not soften it for one outcome only. A readable body with no delegate stays silent, since the second try absorbs that exception.

NoMore needs care because it makes two calls in a fixed order: the failure first, then didEmpty. The shared version keeps that order, with the failure going through the lambda and didEmpty called on the delegate itself. That call is the same for both charts, so it needs no third lambda. The unreadable case does not call didEmpty, because a broken answer says nothing about whether the child has any progress to show. The JSON callback does nothing for either chart and stays that way.

For the message I use the fixed text "Unreadable response". The exception's own message may contain a piece of the body or a parser position, which is of no use to a parent looking at a chart. A translated string resource would be better for display, but it needs an entry outside this class, and "Empty" is already a fixed English text on the same failure path. If the screen shows these messages directly, which still has to be checked, a translation can come later. The screen asks for both charts, so it may also receive two failures when both answers are broken.

A test should pin down the routing with a recording delegate. For each request, "<html>busy</html>" must give exactly one failure on that chart's own method and no success, while "{}" must give exactly one success and no failure. A delegate that throws from its success method must not receive a failure afterwards. NoMore must record the failure before didEmpty for both charts, and EMPTY must still deliver "Empty". Running every case against both requests is what guards the shared handling against a swapped lambda.

@@ -2,8 +2,8 @@
  * Loads a child's progress chart data from the server and hands the result to a GraphDelegate.
  * Each of the two request methods sends the UI language and the child's id as GET parameters to
  * its own endpoint. On success the body is parsed into a GraphCollectionParser and passed to the
- * delegate. Every other outcome becomes a failure call with a message. The delegate must be set
- * before a response arrives.
+ * delegate. A body that cannot be parsed, like every other outcome, becomes a failure call with a
+ * message. The delegate must be set before a response arrives.
  */
 package com.obratix.lms.app.child.graph
 
@@ -38,46 +38,63 @@
 
         // Targets chartProgressParents, and results go to the non-detail delegate methods
         // (didGetGraphSuccess / didGetGraphFail).
-        serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.chartProgressParents, mParams, object : callBackApi {
+        serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.chartProgressParents, mParams, graphCallBack(
+                { model -> delegate!!.didGetGraphSuccess(model) },
+                { msg -> delegate!!.didGetGraphFail(msg) }))
+    }
+
+    /**
+     * Builds the response handling shared by both chart requests. onSuccess receives the parsed
+     * chart and onFail the message of a failed load. NoMore also calls the shared didEmpty.
+     */
+    private fun graphCallBack(onSuccess: (GraphCollectionParser) -> Unit, onFail: (String) -> Unit): callBackApi {
+        return object : callBackApi {
             override fun SUCCESS(jsonObject: String) {
+                val parserGraphModel = try {
+                    // Parsing into JSONObject first means malformed text throws here. The catch
+                    // below turns it into a failure call.
+                    val json = JSONObject(jsonObject.toString())
+                    common.parserJson.fromJson(json.toString(), GraphCollectionParser::class.java)
+                } catch (e: Exception) {
+                    onFail("Unreadable response")
+                    return
+                }
+
+                // Separate from the parsing, so an exception thrown by the delegate is absorbed
+                // and not reported as an unreadable body.
                 try {
-                    // Parsing into JSONObject first means malformed text throws here. The catch
-                    // below absorbs it, so in that case neither success nor failure reaches the
-                    // delegate.
-                    val json = JSONObject(jsonObject.toString())
-                    val parserGraphModel = common.parserJson.fromJson(json.toString(), GraphCollectionParser::class.java)
-                    delegate!!.didGetGraphSuccess(parserGraphModel)
+                    onSuccess(parserGraphModel)
                 } catch (e: Exception) {
 
                 }
             }
 
             override fun ERROR(msg: String) {
-                delegate!!.didGetGraphFail(msg)
+                onFail(msg)
             }
 
             override fun FAILER(msg: String) {
-                delegate!!.didGetGraphFail(msg)
+                onFail(msg)
             }
 
             override fun EMPTY(result: Boolean) {
                 // The boolean is ignored, and the delegate receives the literal text "Empty".
-                delegate!!.didGetGraphFail("Empty")
+                onFail("Empty")
             }
 
             override fun NO_INTERNET() {
                 // This callback carries no message, so the text comes from the no_internet_msg
                 // string resource.
-                delegate!!.didGetGraphFail(mContext.resources.getString(R.string.no_internet_msg))
+                onFail(mContext.resources.getString(R.string.no_internet_msg))
             }
 
             override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetGraphFail(msg)
+                onFail(msg)
             }
 
             // Reports a failure first, then signals emptiness, in that order.
             override fun NoMore(msg: String) {
-                delegate!!.didGetGraphFail(msg)
+                onFail(msg)
                 delegate!!.didEmpty()
             }
 
@@ -86,7 +103,7 @@
             }
 
 
-        })
+        }
     }
 
     /**
@@ -98,50 +115,9 @@
         val mParams: MutableMap<String, Any> = LinkedHashMap()
         mParams["lang"] = common.langUI
         mParams["childid"] = selectedChild.id
-        serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.chartProgress, mParams, object : callBackApi {
-            override fun SUCCESS(jsonObject: String) {
-                try {
-                    val json = JSONObject(jsonObject.toString())
-                    // Parses into the same GraphCollectionParser type as the summary request, so
-                    // both charts read the same model shape.
-                    val parserGraphModel = common.parserJson.fromJson(json.toString(), GraphCollectionParser::class.java)
-                    delegate!!.didGetGraphDetailSuccess(parserGraphModel)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            override fun ERROR(msg: String) {
-                delegate!!.didGetGraphDetailFail(msg)
-            }
-
-            override fun FAILER(msg: String) {
-                delegate!!.didGetGraphDetailFail(msg)
-            }
-
-            override fun EMPTY(result: Boolean) {
-                delegate!!.didGetGraphDetailFail("Empty")
-            }
-
-            override fun NO_INTERNET() {
-                delegate!!.didGetGraphDetailFail(mContext.resources.getString(R.string.no_internet_msg))
-            }
-
-            override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetGraphDetailFail(msg)
-            }
-
-            override fun NoMore(msg: String) {
-                delegate!!.didGetGraphDetailFail(msg)
-                delegate!!.didEmpty()
-            }
-
-            override fun JSON(jsonObject: JSONObject, api: ApiModel?) {
-
-            }
-
-
-        })
+        serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.chartProgress, mParams, graphCallBack(
+                { model -> delegate!!.didGetGraphDetailSuccess(model) },
+                { msg -> delegate!!.didGetGraphDetailFail(msg) }))
     }
 
 }
